The splash screen's length depends on the version check. The two-second pause starts only after the server answers, so a slow answer is added on top of it. If the request stalls, the user waits as long as the network layer keeps retrying.

The splash should be shown for about two seconds from launch, not two seconds after the reply. The version check should also have a time limit, after which the app opens anyway. A reply, error or failure that arrives after the app has already moved on should not open the main screen again, show a toast or raise an update prompt.

Today `intentToMainActivity` builds a Handler and posts a Runnable with a delay of `keepTime`, which is 2000 ms. Every path that leaves the splash calls it: a network error, a failed request, a refused reply, a parse error and a no-update answer. Each of those happens only after `NetworkRequest.requestIndexData` has come back. So the two seconds are counted from the reply, not from launch, and the time spent waiting for the server is added in front of them. The field comment on `keepTime` says it "gives a two-second splash", which is only true when the server answers instantly.

The second gap is that nothing in this class limits how long that wait can be. If the INDEX request neither succeeds nor fails quickly, the splash waits as long as the request layer lets it. That layer probably has its own timeout and retry policy, but the splash has no say over it, and a retried request can add several seconds. Then the 2000 ms are added after all of that.

The third gap is that `intentToMainActivity` has no memory. Once a timeout exists, a late reply, error or failure for INDEX could call it a second time. That would start MainActivity twice, or a late success could show an update prompt from an activity that is already finishing.

I want one piece of behaviour: the splash lasts `keepTime` from its creation, the version check gets a ceiling, and the move to MainActivity happens at most once. I record the creation time in a field initialiser. That way it is set when the activity object is built and does not depend on the order in which the base class calls `initView` and `initData`. I add a `requestTimeout` of 8000 ms and a Handler with a Runnable that calls `intentToMainActivity` when the limit passes. It checks first that the splash is not already leaving or finishing. `refreshNetworkData` removes any pending timeout and posts a fresh one just before it starts the request, so calling it twice never leaves two timeouts queued.

Inside `intentToMainActivity` a boolean `isLeaving` is checked first. If it is already set, the call returns. Otherwise it is set, and the timeout is removed so it cannot fire later. The delay passed to `postDelayed` becomes `keepTime` minus the time already elapsed since creation, clamped at zero. I fix the comment above that call, which talks about a fixed 2000 ms. I also fix the javadoc on `keepTime`. The Handler itself, `handleMessage`, and the `startActivity` plus `finish` pair stay as they are, and so does the method's public signature. That matters because the method is public and `MyConstants` holds a static reference to the splash, so code elsewhere, probably the update flow, may call it. Such a call still works. If it comes after the user has spent more than two seconds on an update dialog, MainActivity now opens at once instead of after another two seconds, which is what a user would expect.

In `onRequestSucccess`, the INDEX case now removes the timeout before doing anything else. This is essential for the update path: when `isNeedUpdate` returns true, the splash deliberately stays for UpdateVersionUtils. A timeout still pending then would move on to MainActivity underneath the prompt. Right after that, if `isLeaving` is already set, the case breaks out, so a reply that arrives after the timeout neither parses nor calls `isNeedUpdate`. In `onNetworkError` the "获取信息失败" toast is shown only while the splash has not yet moved on. Otherwise a late INDEX error would flash that message over MainActivity. The call to `intentToMainActivity` there stays, and the guard makes it harmless. `onRequestFailed` needs no change of its own, because its call is covered by the same guard.

I considered simpler routes. Lowering `keepTime` would shorten the fast case but not fix the additive wait or the missing ceiling. Starting the 2000 ms timer from `initData` and having the reply only set a flag would change the structure of `intentToMainActivity` more than needed. It would also not serve callers that invoke it directly. Computing the remaining delay inside the existing method keeps every current call site working unchanged.

With example values: the server answers after 500 ms with no update needed. Today MainActivity opens at about 2500 ms. With the new lines the delay is 2000 − 500 = 1500 ms, so it opens at about 2000 ms. If the answer takes 3000 ms, today it opens at about 5000 ms. Now the delay is 2000 − 3000, clamped to 0, so it opens at about 3000 ms. If nothing arrives, today the splash waits for whatever the request layer does and then 2000 ms more. Now the timeout fires at 8000 ms, the elapsed time is already past `keepTime`, and MainActivity opens right away. A reply that then arrives at 9000 ms is ignored.

There are edge cases to check. If the timeout fires while the activity is finishing for another reason, `isFinishing()` stops it from starting MainActivity. If an error arrives first and a success follows, the second call sees `isLeaving` and returns. If a success says an update is needed, the timeout is already removed and `isLeaving` stays false, so a later direct call to `intentToMainActivity` still works once. All of the handlers run on the main thread, since the Handlers are created there and the network callbacks probably arrive there too, so the plain boolean needs no synchronisation.

I leave the storage of the version, the parsing of `latest_version`, and the arguments passed to `isNeedUpdate` untouched. No preference keys or server fields change, and the fallback version of 210 stays as it is.

A test should pin down several things: a quick no-update reply opens MainActivity at about `keepTime` from launch, not after it. A slow reply opens it with no extra pause. No reply opens it after `requestTimeout`. A reply, error or failure after that causes no second start and no toast. An update-needed reply before the limit keeps the splash open past 8000 ms.

@@ -3,7 +3,9 @@
  * then moves on to MainActivity. onRequestSucccess compares against oldVersion, so initData must
  * have set it before the index reply is handled. A failure, a network error, a refused reply, a
  * parse error and a no-update answer each end in intentToMainActivity. Only when isNeedUpdate
- * returns true does the splash stay, leaving the next step to UpdateVersionUtils.
+ * returns true does the splash stay, leaving the next step to UpdateVersionUtils. If the server has
+ * not answered within requestTimeout, the splash goes on to MainActivity without the check, and
+ * anything that arrives after that is ignored.
  */
 package com.welvatro.zczj.activity;
 
@@ -37,9 +39,34 @@
 
 	private UpdateVersionUtils updateVersionUtils = null;
 	/**
-	 * Delay in milliseconds before MainActivity is opened: 2000 gives a two-second splash.
+	 * Shortest time in milliseconds the splash is shown, counted from its creation: 2000 gives a
+	 * two-second splash when the version check answers within that time.
 	 */
 	private int keepTime = 2000;
+	/**
+	 * Longest wait in milliseconds for the INDEX reply. When it passes without an answer, the
+	 * splash goes on to MainActivity without the version check.
+	 */
+	private int requestTimeout = 8000;
+	/**
+	 * Time at which the splash was created; keepTime is counted from here.
+	 */
+	private long startTime = System.currentTimeMillis();
+	/**
+	 * Set once the move to MainActivity has been scheduled, so that it happens only once.
+	 */
+	private boolean isLeaving = false;
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLeaving && !isFinishing()) {
+				intentToMainActivity();
+			}
+		}
+	};
 	/**
 	 * Latest server version, taken in onRequestSucccess after its leading character is dropped.
 	 */
@@ -81,6 +108,13 @@
 	 * 跳转到MainActivity
 	 */
 	public void intentToMainActivity() {
+		// Only the first call schedules the move; a second error or a reply that arrives after the
+		// timeout must not start MainActivity again.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// A Handler built without a Looper argument binds to the calling thread's Looper, so this
 		// method must be called on a thread that has one; MainActivity is started on that same
 		// thread.
@@ -94,20 +128,29 @@
 				finish();
 			}
 		};
-		// After keepTime (2000 ms) the Runnable posts message 1 to the same handler. handleMessage
-		// ignores what the message holds, so any message starts MainActivity and then finishes the
-		// splash, which keeps it out of the back stack.
+		// keepTime is counted from the creation of the splash, so the time spent on the version
+		// check is not added on top of it; if the check took longer, the delay is 0. The Runnable
+		// then posts message 1 to the same handler. handleMessage ignores what the message holds,
+		// so any message starts MainActivity and then finishes the splash, which keeps it out of
+		// the back stack.
+		long delay = keepTime - (System.currentTimeMillis() - startTime);
+		if (delay < 0) {
+			delay = 0;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, keepTime);
+		}, delay);
 	}
 
 	@Override
 	public void refreshNetworkData() {
 		//获取服务器上的A码版本号
+		// Give the version check at most requestTimeout before going on without it.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
 		NetworkRequest.requestIndexData(mThis);
 	}
 
@@ -121,7 +164,10 @@
 	public void onNetworkError(NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case INDEX:
-			CustomToast.showToast(getApplicationContext(), "获取信息失败");
+			// After the timeout has moved on, a late error is not shown over MainActivity.
+			if (!isLeaving) {
+				CustomToast.showToast(getApplicationContext(), "获取信息失败");
+			}
 			break;
 		default:
 			break;
@@ -146,6 +192,12 @@
 		switch (networkConstants) {
 		//获取服务器上的A码版本号
 		case INDEX:
+			// The reply came: stop the timeout so it cannot close an update prompt. A reply that
+			// arrives after the timeout has already moved on is ignored.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (isLeaving) {
+				break;
+			}
 			try {
 				int success = result.optInt("success");
 
